showCLMDialog accepts isFullScreen, but the value has no effect: a dialog requested as full screen opens exactly like any other. Callers that pass true should get a dialog that fills the window, has no title bar and matches the look of the app's ordinary screens. Callers that pass false should see no difference, and with no activity attached the call should still do nothing.

showCLMDialog takes a dialog, a tag and isFullScreen, yet its body only uses the first two. It fetches the support fragment manager, opens a transaction with TRANSIT_FRAGMENT_OPEN and hands it to dialog.show. Nothing reads isFullScreen, so a caller asking for a full screen dialog gets whatever window the dialog would have had anyway, usually a floating one. The contract promises a choice that the navigator silently drops.

The window shape of a DialogFragment comes from its style and theme, read when the dialog is created, so the natural spot is a setStyle call just before show. I prefer that to resizing the window once the dialog is up: a floating dialog theme usually has an inset background, so stretching it still leaves margins, and the size would be lost when the fragment is recreated. DialogFragment saves its style and theme itself, so the choice survives a rotation. I also rule out adding the dialog to a container with a back stack entry, because that would raise the count from backstackEntries without a matching screen.

For the theme I want the app's own look rather than a fixed platform one, which could override its colours. The package manager reports the theme resource declared for the current activity, falling back to the application's. An ordinary activity theme is not floating, so a dialog using it fills the window. If that resource is 0, nothing is declared, and I use Theme_DeviceDefault_Light_NoActionBar instead, since passing 0 on would bring back the default dialog theme. STYLE_NO_TITLE keeps a title bar away in both cases. One thing still has to be checked: if the activity declares a launch theme and swaps it at runtime, the dialog would take the declared one.

Take a plain DialogFragment with tag "info". With isFullScreen true, the present code leaves its style at STYLE_NORMAL and its theme at 0, so it opens as a default dialog; afterwards it carries STYLE_NO_TITLE and the activity's declared theme before it is shown. With false, setStyle is never called, so both results are the same. The tag and the transition do not depend on the flag. A dialog that calls setStyle in its own onCreate still wins, because that runs later, and one that builds its own Dialog may ignore the theme altogether. Without an activity, the styling step returns early and the null-safe call shows nothing, as now.

Tests should pin down that true gives the dialog the activity's theme, that false leaves a preset style alone, that an undeclared theme leads to the platform fallback, and that a missing activity leaves the dialog untouched. The signature stays as it is, so callers keep compiling; those that already pass true will see their dialogs change, which is the point. Code that builds a BaseNavigator from a first screen and an ActivityWrapper, or only navigates with it, is unaffected.

@@ -5,7 +5,7 @@
  * records the new screen, clearing the stack first for CLEAR screens. Every activity access goes
  * through ActivityWrapper and null-safe calls, so with no activity attached nothing happens and
  * backstackEntries returns 0. The class also starts and restarts activities and shows dialog
- * fragments.
+ * fragments, which fill the window when the caller asks for full screen.
  */
 package com.talronor.clm.mobileapp.core.domain
 
@@ -146,7 +146,34 @@
     private fun createFragmentTag(to: T, argument: Serializable?): String =
         "${to.navigationPoint.layoutId}${argument?.hashCode() ?: ""}"
 
+    /**
+     * Gives the dialog the theme declared for the current activity. Such a theme is not floating,
+     * so the dialog fills the window and looks like an ordinary screen.
+     */
+    private fun applyFullScreenStyle(dialog: DialogFragment) {
+        val activity = activityWrapper.activity ?: return
+        val declaredTheme = activity.packageManager
+            .getActivityInfo(activity.componentName, 0)
+            .themeResource
+        // 0 means that no theme is declared. Passing it on would select the default dialog theme,
+        // which floats.
+        val theme = if (declaredTheme != 0) {
+            declaredTheme
+        } else {
+            android.R.style.Theme_DeviceDefault_Light_NoActionBar
+        }
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, theme)
+    }
+
+    /**
+     * With isFullScreen the dialog fills the window and has no title bar. Otherwise it keeps the
+     * style it already has.
+     */
     override fun showCLMDialog(dialog: DialogFragment, tag: String , isFullScreen: Boolean) {
+        // The style has to be set before show, because the dialog reads it when it is created.
+        if (isFullScreen) {
+            applyFullScreenStyle(dialog)
+        }
         activityWrapper.activity?.supportFragmentManager?.let {
             dialog.show(
                 it.beginTransaction().setTransition(
